The resolution feed on the home screen gets muddled when pull-to-refresh and paging overlap. A refresh empties the backing list straight away while the old rows stay on screen, so tapping them does nothing, and if the refresh fails they stay dead. A load-more reply that arrives after a refresh is treated as the new first page, which puts posts out of order. The same post can also show up twice when new posts push it onto the next page. The feed should always show one consistent, ordered, duplicate-free set of posts, and late replies should never corrupt it.

Today getPostPage pre-increments pageNum and sends it as the page parameter, so pageNum records the last page asked for, not the last page shown. Everything downstream reads that counter when the reply lands: initListView builds a fresh adapter when pageNum == 1 and otherwise calls notifyDataSetChanged, and the retry hook undoes the increment with pageNum-- before calling getPostPage again. So the meaning of a reply depends on what pageNum happens to be when it arrives, not on which page it actually carries.

onRefresh makes this worse. It sets pageNum to 0 and immediately replaces resolutions with a new empty ArrayList, while the adapter on screen still holds the old list. Between the pull and the reply, and for good if page 1 fails, the click listener checks position < resolutions.size() against an empty list. Every visible row then ignores taps. The comment on onRefresh even says the shown adapter keeps its rows, but the list that taps read from does not.

Take a concrete case. The user has scrolled to page 3, so pageNum is 3. The list fires more, which sends page 4 and leaves pageNum at 4. Before that reply arrives the user pulls to refresh, which sets pageNum to 0, sends page 1 and leaves pageNum at 1. If the page 4 reply lands first, its five posts go into the new empty list, and because pageNum == 1 initListView builds a new adapter over page 4's posts. When page 1 then lands, its posts are appended after them and a second adapter is built over the combined list. The feed now starts with page 4.

A failed first load has its own gap. initListView is the only place the more, click and touch listeners are set, and it only runs after a non-empty success. After an initial failure nothing but the reHttp hook is installed.

Duplicates come from paging by page number against a feed that grows at the top. Suppose page 1 showed ids 10 down to 6 and two new posts then arrive. Page 2 now starts where 7 used to be, so it returns 7, 6, 5, 4, 3, and the current code appends all five. Posts 7 and 6 then appear twice.

The fix I want treats a reply as a statement about a specific page and applies it only if it still fits. requestPage(final int page) takes the page explicitly and sends it unchanged. pageNum becomes the last page whose reply was actually applied. A failure leaves pageNum alone, so the retry simply calls requestPage(page) again, with no decrement needed. The more callback asks for pageNum + 1. After a failed first load that is page 1, which is exactly what is wanted. I considered keeping the increment-then-undo scheme and just patching refresh, but the counter would still mean "last asked for", and any reply-ordering problem would keep leaking through it.

For overlap I add a generation counter. onRefresh and onDestroyView bump it, each request captures the value current when it was sent, and both onSuccess and onFailure return early if it has changed. That discards load-more replies sent before a refresh, and replies that arrive after the view is gone, without touching the spinner, showing a toast or installing a retry for a list that no longer exists.

One gap remains: a load-more sent after the refresh but before page 1 lands carries the new generation. So appendPage also requires page == pageNum + 1. In the earlier example, if page 1 lands first and pageNum becomes 1, a page 4 reply fails that check and is dropped. If page 4 lands first, it is appended to the old list, which is still the one on screen, and page 1 then replaces everything. I considered blocking load-more while a refresh is pending, but that would need a second flag and would probably leave the footer stuck. The contiguity check covers the same case with no extra state.

Refresh no longer clears anything up front. showFirstPage builds the new list and a new id set, swaps resolutions, shownIds and the adapter together, releases the previous adapter as before, and sets pageNum to 1. The list that taps index into is therefore always the list the adapter shows. If a refresh fails, the old rows stay fully usable, and pageNum still describes them, so load-more continues from where it was. onRefresh also stops resetting pageNum, since that reset was only there to feed the pre-increment.

Deduplication goes through shownIds, a HashSet of String.valueOf(getId()), with the conversion to Resolution moved into toResolutions. Converting the id to a string avoids depending on whether the id is numeric or text. Page 1 starts a fresh set, and later pages skip any id the set already holds. In the example, page 2 then contributes only 5, 4 and 3. pageNum still advances to 2 because that page was consumed, even though only three rows were new.

Empty replies change slightly. An empty page 1 now installs an empty adapter and calls setNoMore. That clears stale rows after a refresh instead of showing them over an empty backing list. An empty later page calls setNoMore without moving pageNum, whereas before pageNum kept the empty page's number. Nothing reads pageNum after setNoMore except a further more, which would just ask for the same page again.

Listener setup moves to a single call of initListView from the end of initView, after resolutions and shownIds exist and after fabEdit and both animations are set up. It keeps only the more, click and touch listeners and no longer depends on a first successful load. onActivityCreated calls requestPage(1), and its comment, the header comment, the field comments and the onRefresh comment are updated to the new meaning of pageNum. java.util.HashSet is the only new import.

One thing still needs checking: whether MoreListView leaves its footer in a loading state when a load-more reply is dropped. Setting a new adapter on page 1 probably resets it, but a refresh that fails is a case where a drop happens without page 1 landing.

A test should fake the HTTP layer and control the order of replies. It should check that a page 4 reply arriving after a refresh's page 1 is ignored, and that one sent before the refresh is ignored whichever order they land in. It should check that tapping an old row while a refresh is pending, or after it fails, still opens that row's post. It should check that a retry after a page 3 failure requests page 3, that a failed first load followed by more requests page 1, and that a page 2 repeating ids from page 1 adds only the new ones.

@@ -1,11 +1,15 @@
 /*
  * Shows resolution posts five at a time, with load-more, pull-to-refresh and a floating button
- * that hides while scrolling. pageNum is the last page asked for: getPostPage increments it before
- * each request, so the first load and refresh reset it to 0 to fetch page 1, and the retry after a
- * failure decrements it so the same page is asked for again. Page 1 builds a new adapter over
- * resolutions, and later pages append to that list and notify the adapter. The floating button
- * opens a popup of three shortcuts to the report, resolution and analysis screens, with a dimming
- * mask that fades in behind it and fades out when it closes.
+ * that hides while scrolling. pageNum is the last page that was actually shown: requestPage asks
+ * for an explicit page number and pageNum only moves when that page's reply is applied, so a
+ * failed request leaves it alone and its retry asks for the same page again. A page 1 reply
+ * replaces resolutions, the known ids and the adapter together, so the list that taps read from is
+ * always the list on screen; later pages are appended only when they are the page right after
+ * pageNum, and posts whose id is already shown are skipped. Every request carries the generation
+ * it was made in; a refresh or the view being torn down starts a new generation, and replies from
+ * an older one are dropped. The floating button opens a popup of three shortcuts to the report,
+ * resolution and analysis screens, with a dimming mask that fades in behind it and fades out when
+ * it closes.
  */
 package com.renvono.callrecording.fragment;
 
@@ -47,6 +51,7 @@
 import com.renvono.callrecording.weight.MoreListViewReHttpInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 首页请求解析fragment
@@ -61,9 +66,15 @@
     PopupWindow popupWindow;
 
     /**
-     * The last page number requested; 0 means none has been requested yet.
+     * The last page whose reply was applied to the list; 0 means nothing has been shown yet.
      */
     int pageNum = 0;
+
+    /**
+     * Bumped by a refresh and when the view is torn down; replies to requests made in an earlier
+     * generation are dropped.
+     */
+    private int generation = 0;
 
     //展现、隐藏动画
     private TranslateAnimation showAnimation, goneAnimation;
@@ -73,6 +84,11 @@
 
     //存放帖子
     private ArrayList<Resolution> resolutions;
+    /**
+     * Ids, as strings, of the posts in resolutions, so a post that shifts onto a later page
+     * because newer posts arrived is not shown twice.
+     */
+    private HashSet<String> shownIds;
     /**
      * Kept in a field so later pages can notify it and onDestroyView can release it.
      */
@@ -88,25 +104,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view lookup must come first, because it creates resolutions and sets up the spinner
-        // that the callbacks use.
+        // and the list listeners that the callbacks use.
         initView();
         pageNum = 0;
-        getPostPage();
+        requestPage(1);
     }
 
     /**
      * 请求解析
-     */
-    private void getPostPage() {
+     * Asks for the given page; the reply is applied only if no refresh or teardown has happened
+     * since, and pageNum moves only when the reply is applied.
+     */
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
-        // The pre-increment means that from 0 this asks for page 1, and from 1 it asks for page 2.
-        params.add("page", String.valueOf(++pageNum));
+        params.add("page", String.valueOf(page));
         params.add("size", "5");
         params.add("type", "2");
         HttpUtil httpUtil = new HttpUtil(getActivity());
         httpUtil.get(API.getUrl(API.postPage), params, new AsyncHttpInterface() {
             @Override
             public void onSuccess(String json) {
+                if (requestGeneration != generation) {
+                    // Made for a list that a refresh or teardown has since replaced.
+                    return;
+                }
                 swipeReLayout.setRefreshing(false);
                 // The reply is parsed with fastjson into the PostPage shape, and a stat of 1 marks
                 // a page that came back.
@@ -114,29 +136,10 @@
                 if (postPage.getStat() == 1) {
                     //成功
                     ArrayList<PostPage.DataBean.ListBean> listBean = (ArrayList<PostPage.DataBean.ListBean>) postPage.getData().getList();
-                    // An empty page ends paging: the list is told there is no more, and pageNum
-                    // keeps the empty page's number.
-                    if (listBean.size() > 0) {
-                        for (int i = 0; i < listBean.size(); i++) {
-                            PostPage.DataBean.ListBean bean = listBean.get(i);
-                            Resolution resolution = new Resolution();
-                            resolution.setNum_comment(bean.getNum_comment());
-                            resolution.setAnonymous(bean.getAnonymous());
-                            resolution.setCtime(bean.getCtime());
-                            resolution.setId(bean.getId());
-                            resolution.setTitle(bean.getTitle());
-                            resolution.setContent(bean.getContent());
-                            resolution.setUser_name(bean.getUser_name());
-                            resolution.setCuid(bean.getCuid());
-                            resolution.setRes_name(bean.getRes_name());
-                            resolution.setRes(bean.getRes());
-                            // Posts are appended in server order, so page 2 rows follow page 1
-                            // rows in the same list.
-                            resolutions.add(resolution);
-                        }
-                        initListView();
+                    if (page == 1) {
+                        showFirstPage(listBean);
                     } else {
-                        lvContent.setNoMore();
+                        appendPage(page, listBean);
                     }
                 } else {
                     ToastUtil.show("网络请求失败\n" + postPage.getMsg());
@@ -145,17 +148,18 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 swipeReLayout.setRefreshing(false);
                 ToastUtil.show(error);
-                // This is the retry hook: the list calls reHttp, which steps pageNum back so the
-                // increment in getPostPage repeats the failed page. For example, a failure on page
-                // 3 leaves pageNum at 3, and the retry sets it to 2 and then requests page 3
-                // again.
+                // This is the retry hook: pageNum did not move for the failed page, so the retry
+                // asks for that same page. For example, a failure on page 3 leaves pageNum at 2,
+                // and the retry requests page 3 again.
                 lvContent.setReHttp(new MoreListViewReHttpInterface() {
                     @Override
                     public void reHttp() {
-                        pageNum--;
-                        getPostPage();
+                        requestPage(page);
                     }
                 });
             }
@@ -163,32 +167,89 @@
     }
 
     /**
+     * Replaces the shown posts with page 1. The list, its ids and the adapter are swapped
+     * together, so until this runs the old rows stay on screen and stay tappable.
+     */
+    private void showFirstPage(ArrayList<PostPage.DataBean.ListBean> listBean) {
+        HashSet<String> ids = new HashSet<>();
+        ArrayList<Resolution> firstPage = toResolutions(listBean, ids);
+        resolutions = firstPage;
+        shownIds = ids;
+        pageNum = 1;
+        // The replaced adapter's player goes with it.
+        if (adapter != null) {
+            adapter.release();
+        }
+        adapter = new HomeResolutionAdapter(getActivity(), resolutions);
+        lvContent.setAdapter(adapter);
+        if (listBean.size() == 0) {
+            lvContent.setNoMore();
+        }
+    }
+
+    /**
+     * Appends a later page, but only if it is the page right after the last one shown; a reply
+     * asked for before a page 1 reply landed no longer fits and is dropped.
+     */
+    private void appendPage(int page, ArrayList<PostPage.DataBean.ListBean> listBean) {
+        if (page != pageNum + 1) {
+            return;
+        }
+        // An empty page ends paging, and pageNum stays on the last page that had posts.
+        if (listBean.size() == 0) {
+            lvContent.setNoMore();
+            return;
+        }
+        // The adapter holds this same resolutions list, so notifying it is enough to show the
+        // new rows, which follow the earlier ones in server order.
+        resolutions.addAll(toResolutions(listBean, shownIds));
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a page of beans into posts, skipping any whose id is already in knownIds and adding
+     * the ids of the rest to it.
+     */
+    private ArrayList<Resolution> toResolutions(ArrayList<PostPage.DataBean.ListBean> listBean, HashSet<String> knownIds) {
+        ArrayList<Resolution> result = new ArrayList<>();
+        for (int i = 0; i < listBean.size(); i++) {
+            PostPage.DataBean.ListBean bean = listBean.get(i);
+            if (!knownIds.add(String.valueOf(bean.getId()))) {
+                // Already shown: newer posts pushed it down from an earlier page.
+                continue;
+            }
+            Resolution resolution = new Resolution();
+            resolution.setNum_comment(bean.getNum_comment());
+            resolution.setAnonymous(bean.getAnonymous());
+            resolution.setCtime(bean.getCtime());
+            resolution.setId(bean.getId());
+            resolution.setTitle(bean.getTitle());
+            resolution.setContent(bean.getContent());
+            resolution.setUser_name(bean.getUser_name());
+            resolution.setCuid(bean.getCuid());
+            resolution.setRes_name(bean.getRes_name());
+            resolution.setRes(bean.getRes());
+            result.add(resolution);
+        }
+        return result;
+    }
+
+    /**
      * 初始化ListView
      */
     private void initListView() {
-        // Only page 1 (first load or after refresh) creates the adapter on resolutions, and the
-        // replaced adapter's player goes with it. Later pages depend on page 1 having succeeded,
-        // since adapter is null until then.
-        if (pageNum == 1) {
-            if (adapter != null) {
-                adapter.release();
-            }
-            adapter = new HomeResolutionAdapter(getActivity(), resolutions);
-            lvContent.setAdapter(adapter);
-        } else {
-            // The adapter holds the same resolutions list that was just appended to, so notifying
-            // it is enough to show the new rows.
-            adapter.notifyDataSetChanged();
-        }
-        // The listeners are set again on every load; the more callback asks for the next page
-        // number.
+        // The listeners are set once, from initView, so load-more and taps work even before page 1
+        // has arrived. The more callback asks for the page after the last one shown, so after a
+        // failed first load it asks for page 1 again.
         lvContent.setOnMoreListener(new MoreListViewMoreInterface() {
             @Override
             public void more() {
-                getPostPage();
+                requestPage(pageNum + 1);
             }
         });
-        // Positions index straight into resolutions, and taps at or beyond its size are ignored.
+        // Positions index straight into resolutions, which is always the list the current adapter
+        // shows, and taps at or beyond its size are ignored.
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,8 +328,10 @@
         showAnimation.setDuration(500);
         goneAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1.5f);
         goneAnimation.setDuration(500);
-        // The list is created once here, and only onRefresh replaces it.
+        // The list and its ids start empty here; after that only a page 1 reply replaces them.
         resolutions = new ArrayList<>();
+        shownIds = new HashSet<>();
+        initListView();
     }
 
     @Override
@@ -380,6 +443,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the torn-down view and are dropped.
+        generation++;
         if (adapter != null) {
             // The adapter outlives the view, so it is released when the view is torn down.
             adapter.release();
@@ -389,12 +454,11 @@
     @Override
     public void onRefresh() {
         //更新数据
-        pageNum = 0;
-        // A new list before the request means page 1 arrives into an empty list and a fresh
-        // adapter, while the shown adapter keeps its rows until then.
-        resolutions = new ArrayList<>();
-        // Page 1 is then requested, since pageNum was reset to 0 above.
+        // A new generation drops any reply still in flight for the old list. The shown rows, the
+        // list taps read from and pageNum all stay until page 1 arrives and replaces them, so a
+        // failed refresh leaves the old list fully usable.
+        generation++;
         lvContent.setLoading();
-        getPostPage();
+        requestPage(1);
     }
 }
